A download record keeps its total size, the bytes received so far and a status, but it cannot say how far along the download is. Any screen that wants a progress figure has to do the division itself, and must remember that the size may be zero or the error value and that a finished item may never have learned its size. We want the record itself to report the percentage done and the bytes left, with a clear answer when the size is unknown. Stored data and existing results must stay as they are.

The record holds everything needed to describe progress, yet it only hands out the raw parts. getTotal and getProgress return two longs, and the status is a separate string. Turning those into something a list row or progress bar can display is left to whoever asks, and the raw values have traps that are easy to miss.

The first trap is the total. The field starts at 0, and its comment says that TOTAL_ERROR, which is -1, lies outside the range of real sizes. Neither can serve as a divisor. With progress 0 and total 0, a plain progress * 100 / total throws ArithmeticException, because this is integer division. With total -1 and progress 5000, the same expression gives -500000, which raises nothing and would simply be drawn wrongly.

The second trap is completion. Other code already treats the two numbers as a completeness check: the service compares getTotal() with getProgress() for inequality. That works once a size is known, but a record where neither has been set holds 0 and 0, which are equal. The status string is the more direct signal, and the trends screen tests it against "over". A progress figure should therefore look at the status first and at the numbers second.

So I want the record to answer two questions: what percentage has arrived, and how many bytes are left. Both rest on the same two smaller questions, whether the download is over and whether the total is usable. I give each of those its own small method, isDownloadOver and hasKnownTotal, so that getPercent and getRemaining cannot drift apart in how they decide.

For an unknown size I need an answer that cannot pass for real progress. Returning 0 would be tempting, but it makes a download that has received megabytes without a known size look as though it never started. The class already uses -1 for a size it could not get, so I follow that habit with PERCENT_UNKNOWN and REMAINING_UNKNOWN, both -1 and both outside the range of real results. A screen can then choose an indeterminate bar.

Take an ordinary record with total 1000, progress 450 and a status that is not over. Today a caller gets 1000 and 450 and does the rest. With the new methods getPercent gives 45 and getRemaining gives 550. Now take total -1, progress 5000 and the same status: today the caller has to spot the -1 before dividing, while the new methods give -1 for both. If that second record's status becomes over, they give 100 and 0, because a finished item is finished whether or not its size was ever learned.

Rounding deserves a decision. I drop the fraction, so 999 of 1000 bytes reads as 99. Rounding to the nearest whole number would show 100 while a byte is still missing, and a full bar on an unfinished download is the more misleading mistake. The result reaches 100 only when the status is over or the received bytes have reached the total.

The setters assign whatever they are given, so progress can exceed the total, for instance if the announced size was too small. In that case the percentage stops at 100 and the remaining bytes stop at 0. A negative progress gives 0 percent and the whole total as remaining. I do not correct the stored numbers, because the getters have to keep returning exactly what was set; only the derived answers are clamped. The multiplication by 100 happens in long arithmetic and only when progress is below the total, so overflow would need a file far beyond any realistic size.

The alternative of storing a percentage next to progress is worse here. It would have to be refreshed whenever the size, the progress or the status changed, and since this record is saved through LitePal, a new instance field would probably become a new column. Computing on each call costs one division and cannot go stale. The only new fields are static constants, so the saved row keeps its shape, and the header comment should say that these figures are calculated, not stored.

A new percentage also should not alter anything that exists. getTotal, getProgress and the setters keep their bodies, and existing comparisons of total with progress get the same values as before. One thing still has to be checked: the class is serializable, and if it declares no explicit version id, adding public methods changes the default one. That matters only if serialized instances are kept across app updates, which is unlikely when they are probably just passed between screens. I should also confirm that the ad-carrying subclass has no clashing method names.

The comment on total needs a little more than it says now. It explains why -1 cannot be mistaken for an empty file, but not that 0 is equally useless for measuring progress. I add that, and point to the method that makes the distinction. Rows that are not files at all, such as ads, probably never set a size or a status, so they land on the unknown answer without special treatment.

Tests should pin the boundaries more than the middle. I would cover 450 of 1000 giving 45 and 550, 999 of 1000 giving 99 and 1, and 1000 of 1000 giving 100 and 0 before the status turns over. Then a fresh record and one with TOTAL_ERROR, both giving -1 twice, and an over record without a size giving 100 and 0. Progress of 1200 against 1000 and progress of -5 complete the set. A null status belongs there too, since isDownloadOver has to return false for it and not throw.

@@ -3,7 +3,8 @@
  * string, size and progress, times, and flags for playing, checked, favorite and deleted. Its int
  * type also marks rows that are not files, using the TYPE_ constants. compareTo sorts items by
  * completion time. Serializable lets whole instances be passed along, and DownloadNativeInfo
- * extends this class to carry an ad.
+ * extends this class to carry an ad. The percentage done and the bytes left are not stored; they
+ * are worked out from size, progress and status on each call.
  */
 package xdt.statussaver.downloadstatus.savestatus.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Defaults to 0. TOTAL_ERROR, which is -1, lies outside the range of real sizes, so it cannot
-     * be mistaken for an empty file.
+     * be mistaken for an empty file. Neither 0 nor TOTAL_ERROR can be used to measure progress;
+     * hasKnownTotal tells them apart from a usable size.
      */
     private long total = 0;
 
@@ -40,6 +42,18 @@
     public static final String DOWNLOAD_WAIT = "wait";
 
     public static final long TOTAL_ERROR = -1;
+
+    /**
+     * Special results of getPercent. PERCENT_UNKNOWN lies outside 0 to 100, so it cannot be
+     * mistaken for a download that has only just begun. PERCENT_FULL is the highest result.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    public static final int PERCENT_FULL = 100;
+
+    /**
+     * Result of getRemaining when there is no usable total. Real results are never negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     private long id;
 
@@ -172,6 +186,14 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True only for DOWNLOAD_OVER. A row whose status was never set is not over, and neither is
+     * one that is waiting, paused, cancelled or in error, however many bytes it has.
+     */
+    public boolean isDownloadOver() {
+        return DOWNLOAD_OVER.equals(this.downloadStatus);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -196,12 +218,55 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total can be used as a size. The default 0 and TOTAL_ERROR both give false,
+     * as does any other negative value.
+     */
+    public boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
     public long getProgress() {
         return this.progress;
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Share of the download that has arrived, as a whole number from 0 to 100, or PERCENT_UNKNOWN
+     * when there is no usable total. A finished download is always PERCENT_FULL, even if its
+     * total was never learned. Fractions are dropped, so 999 of 1000 bytes gives 99.
+     */
+    public int getPercent() {
+        if (isDownloadOver()) {
+            return PERCENT_FULL;
+        }
+        if (!hasKnownTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (this.progress >= this.total) {
+            return PERCENT_FULL;
+        }
+        if (this.progress <= 0) {
+            return 0;
+        }
+        return (int) (this.progress * PERCENT_FULL / this.total);
+    }
+
+    /**
+     * Bytes still to come, from 0 to total, or REMAINING_UNKNOWN when there is no usable total.
+     * A finished download has 0 left, even if its total was never learned.
+     */
+    public long getRemaining() {
+        if (isDownloadOver()) {
+            return 0;
+        }
+        if (!hasKnownTotal()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, Math.min(this.total, this.total - this.progress));
     }
 
     public long getStartTime() {
